A `MultiStageToolRegistry` with two stages cannot be built while both stages keep the default `toolsListName`. `create` treats the shared tools-list tool as a duplicate and throws, so every additional stage must invent its own name.

Stages should be able to share a tools-list name. An ordinary tool name that appears in two stages must still be rejected with the same message, even if one of those stages uses it as its tools-list name.

`findStageByTool` should return null for a shared name, since no single stage owns it. A new `findStagesByTool(toolName)` should return all stages that have the name, or an empty set.

The problem follows from two pieces of code that disagree. `stage` and `statelessStage` both give `toolsListName` the default `"__tools_list__"`. `create` then walks `tools.registry.keys` for every stage and requires that no key has been seen before. The comment above that loop says the keys include each stage's tools-list tool, so two stages that keep the default always collide. The default therefore only works for a registry in which at most one stage uses it.

Take stage `a` with a tool `read` and stage `b` with a tool `write`, both with the default tools-list name. At present the loop stores `__tools_list__` under `a`, reaches the same key in `b`, and throws IllegalArgumentException with "Tool names must be unique between stages. Tool __tools_list__ is defined both in b and a". The caller never wrote that name, so the message points at something absent from their own code. With the new rule this registry is built, `read` still maps to `a`, and `write` still maps to `b`.

The uniqueness rule itself is right for ordinary tools, because `findStageByTool` has to answer with one stage. A tools-list tool is different: every stage has one by design, and it describes the stage it sits in. What is missing is the ability to tell the two kinds of key apart. `create` only sees a set of strings, and nothing in the loop records which of them is the tools-list name.

One way out is to derive the default from the stage name, so that the names never collide. I reject that because it changes the tool name that a single-stage caller gets today, and a client probably asks for `__tools_list__` literally. Another way is to skip the literal `"__tools_list__"` in the loop. That would leave stages that share a custom tools-list name failing, and it would let an ordinary tool with that literal name slip through. The builder already receives `toolsListName` in both public functions, so the accurate solution is to keep it next to the stage and compare against it.

The rule I settle on is that a key may occur in several stages only if it is the tools-list name of every one of them. In `create`, `stageNames` is the set of stages already recorded for the key plus the current one. The requirement holds if that set has one element, or if `toolsListNames[it] == tool` for all its elements. Checking all of them, and not just the current stage, makes the result independent of order. If `a` has an ordinary tool called `catalog` and `b` uses `catalog` as its tools-list name, the registry is rejected whichever stage is added first.

The error text stays as it is for ordinary duplicates. With `read` in `a` and then in `b`, `stageNames` holds `a` and `b`, neither has `read` as its tools-list name, and the message still ends with "defined both in b and a". Set addition in the standard library keeps insertion order, so `stageNames.first()` is the earlier stage, which is the one the old index lookup printed.

The reverse index now has to hold a set of stage names per tool, and that forces a decision about `findStageByTool`. For a name with one stage it returns that stage, as before, including the tools-list name of a registry with a single stage. For a shared name I return null instead of the first stage. Choosing the first would silently send a listing request to whichever stage happened to be added first, and the caller could not notice. Code that resolves a stage from the tool name alone probably needs to name the stage for a listing request, and that still has to be checked. Such a registry cannot be created today, however, so no working setup changes its answer.

Null alone would then mean either an unknown name or a shared one. That is why I also want `findStagesByTool`, which returns every stage that has the name and an empty set when there is none. For the example above it gives `a` and `b` for `__tools_list__`, only `a` for `read`, and nothing for `delete`. I put it on the class and not on `StagedToolRegistry`, because a new abstract member there would break any other implementation. `multiStageToolRegistry` passes its builder action to `MultiStageToolRegistry.create` and returns the class itself, so its callers can reach the new function directly.

In the builder, the tools-list name has to follow the stage through replacement. Adding a stage name again replaces the earlier registry, so the recorded name must be overwritten in the same function. Otherwise a stale name could excuse a real duplicate, or a missing one could cause a false rejection. Writing both maps side by side in one function keeps them in step.

The two-argument `stage` overload is marked `@PublishedApi` and is called from public inline functions, so its call may already be compiled into other modules. I keep it and let it record null as the tools-list name. Null never equals a tool name, so a stage added that way gets the strict check it gets now. The public signatures and their defaults remain untouched.

Tests should pin down that two default stages build, along with the results of both lookups for the shared name. They should also cover two stages sharing a custom name, an ordinary duplicate with its exact message, and the `catalog` mix in both orders. A last case should add a stage again with a different `toolsListName` and confirm that only the new name counts. The comments that promise one owning stage for every tool name also need rewording, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Groups tool registries into named stages and maps every tool name to the one stage that owns it.
+ * Groups tool registries into named stages and maps every tool name to the stages that have it.
  * Callers fill a Builder inside create, which copies the collected stages and then derives the
- * reverse index. It rejects any tool name found in more than one stage. After that, lookups are
- * read-only: by stage name, by tool name, or as a listing of each stage's descriptors.
+ * reverse index. It rejects any tool name found in more than one stage, unless it is the
+ * tools-list name of all those stages. After that, lookups are read-only: by stage name, by tool
+ * name, or as a listing of each stage's descriptors.
  */
 package ai.grazie.code.agents.core.tool
 
@@ -10,7 +11,7 @@
 
 public class MultiStageToolRegistry private constructor(
     private val registry: Map<String, ToolRegistry<*>>,
-    private val toolToStageNameIndex: Map<String, String>
+    private val toolToStageNamesIndex: Map<String, Set<String>>
 ) : StagedToolRegistry {
 
     /**
@@ -22,8 +23,20 @@
             ?: throw IllegalStateException("Stage $stageName is unknown to the server")
     }
 
+    /**
+     * Returns null for an unknown tool, and also for a tools-list name that several stages share,
+     * because no single stage owns it. Use findStagesByTool to tell these cases apart.
+     */
     override fun findStageByTool(toolName: String): String? {
-        return toolToStageNameIndex[toolName]
+        return toolToStageNamesIndex[toolName]?.singleOrNull()
+    }
+
+    /**
+     * Returns every stage that has the tool, or an empty set for an unknown tool. Only a shared
+     * tools-list name gives more than one stage.
+     */
+    public fun findStagesByTool(toolName: String): Set<String> {
+        return toolToStageNamesIndex[toolName].orEmpty()
     }
 
     /**
@@ -39,17 +52,20 @@
             val builder = Builder()
             builderAction(builder)
             val registry = builder.build()
-            val reverseIndex = mutableMapOf<String, String>()
+            val toolsListNames = builder.buildToolsListNames()
+            val reverseIndex = mutableMapOf<String, Set<String>>()
 
-            // The keys include each stage's tools-list tool, so two stages that share a
-            // toolsListName also fail here. For example, a tool named read in stage a and then in
-            // stage b fails with "defined both in b and a".
+            // The keys include each stage's tools-list tool. Stages may share such a name, but only
+            // if it is the tools-list name of every stage that has it. Any other repeated name
+            // fails. For example, a tool named read in stage a and then in stage b fails with
+            // "defined both in b and a".
             registry.forEach { (stageName, tools) ->
                 tools.registry.keys.forEach { tool ->
-                    require(!reverseIndex.containsKey(tool)) {
-                        "Tool names must be unique between stages. Tool $tool is defined both in $stageName and ${reverseIndex[tool]}"
+                    val stageNames = reverseIndex[tool].orEmpty() + stageName
+                    require(stageNames.size == 1 || stageNames.all { toolsListNames[it] == tool }) {
+                        "Tool names must be unique between stages. Tool $tool is defined both in $stageName and ${stageNames.first()}"
                     }
-                    reverseIndex[tool] = stageName
+                    reverseIndex[tool] = stageNames
                 }
             }
 
@@ -60,16 +76,21 @@
     public class Builder {
         private val tools = mutableMapOf<String, ToolRegistry<*>>()
 
+        // Has the same keys as tools. The value is null if the stage came without its tools-list name.
+        private val toolsListNames = mutableMapOf<String, String?>()
+
         public inline fun <Context> stage(
             name: String,
             initialContext: Context,
             toolsDescriptor: List<ToolDescriptor>,
+            // Stages may share this name, so any number of them can keep the default.
             toolsListName: String = "__tools_list__",
             noinline builder: ToolRegistry.Builder<Context>.() -> Unit
         ) {
             stage(
-                name,
-                ToolRegistry.create(
+                name = name,
+                toolsListName = toolsListName,
+                toolsForStage = ToolRegistry.create(
                     initialContext = initialContext,
                     toolsDescriptor = toolsDescriptor,
                     toolsListName = toolsListName,
@@ -81,12 +102,14 @@
         public inline fun statelessStage(
             name: String,
             toolsDescriptor: List<ToolDescriptor>,
+            // Stages may share this name, so any number of them can keep the default.
             toolsListName: String = "__tools_list__",
             noinline builder: ToolRegistry.Builder<Unit>.() -> Unit
         ) {
             stage(
-                name,
-                ToolRegistry.create(
+                name = name,
+                toolsListName = toolsListName,
+                toolsForStage = ToolRegistry.create(
                     initialContext = Unit,
                     toolsDescriptor = toolsDescriptor,
                     toolsListName = toolsListName,
@@ -97,11 +120,20 @@
 
         @PublishedApi
         internal fun stage(name: String, toolsForStage: ToolRegistry<*>) {
-            // Adding a stage name again replaces the earlier registry.
+            // Without a known tools-list name, the stage cannot share any tool name.
+            stage(name, toolsForStage, toolsListName = null)
+        }
+
+        @PublishedApi
+        internal fun stage(name: String, toolsForStage: ToolRegistry<*>, toolsListName: String?) {
+            // Adding a stage name again replaces the earlier registry and its tools-list name.
             tools[name] = toolsForStage
+            toolsListNames[name] = toolsListName
         }
 
         @PublishedApi
         internal fun build(): Map<String, ToolRegistry<*>> = tools.toMap()
+
+        internal fun buildToolsListNames(): Map<String, String?> = toolsListNames.toMap()
     }
 }
